The goods search screen only queries the server when a search is asked for explicitly, so the list does not follow what the user types. Please make it search by itself once typing pauses briefly, but not for a blank query or after the screen is closed. These automatic searches should show no message when they find nothing or fail; explicit searches keep their messages. For either kind, an answer for text that is no longer in the field should be ignored, and a search that finds nothing should empty the list instead of leaving the earlier goods there.

Today the text watcher reacts to typing only by adjusting the screen. When the field is empty it clears beanList and notifies the adapter, and nothing there starts a request. The request lives in getShopList, which reads the stored school id, trims the field's text and calls goodsSearch. That method is probably called by the base screen when the search button is tapped, so someone typing a product name sees no new goods until they tap.

The watcher is the natural place to start a search, since it already sees every change. Firing on each keystroke would be wasteful: typing "milk" would send four requests, three of them for prefixes nobody cares about. So I want a delay that restarts with every change. A Handler with one Runnable does this with plain platform classes: remove the pending task on every change, then post it again 500 ms later if the trimmed text is not empty.

The blank check has to use the trimmed text, because that is what goes to the server. The existing emptiness check looks at the raw text, so three spaces count as a non-empty query there. If I relied on it, the screen would send a search for an empty string. Removing the pending task happens before any check, so deleting the text within the half second also cancels the search that was waiting.

The Runnable should go through getShopList rather than a private copy of the request. HomeSearchActivityV2 extends this class, and if it overrides getShopList, an automatic search must reach its version too. That rules out adding a parameter to the method, so I mark the call with a private boolean that is set just around it and copied into a final local at the start of getShopList. The callback then uses the local, and a later search of the other kind cannot change how an earlier answer is treated. Whether the subclass has its own messages in an override still has to be checked.

Messages are the next concern. The callback currently shows a toast for an empty result, for a status other than 1, and for a transport failure. Those suit a deliberate tap but would be a nuisance at every pause in typing, particularly with a bad connection. I keep all three texts for explicit searches and skip them for automatic ones. On an error status or a transport failure the list stays as it is in both cases, and an explicit search remains the way to see the reason.

The empty result needs more than silence. At present that branch only shows the toast and leaves beanList and the adapter alone. Suppose "milk" returned three goods and the user then searches for "milkx", which matches nothing: the three goods remain under the new text. With the toast gone for automatic searches, they would look like matches for "milkx". I therefore clear beanList and notify the adapter whenever nothing is found. I do it for explicit searches as well, because leftover goods are just as misleading there, and having two behaviours for the same answer would be odd. The adapter may still be null if no search has ever returned goods, so the same check the watcher uses is needed.

More requests also make overlapping answers more likely. If a request for "mil" is slow and one for "milk" returns first, the present callback would let the late "mil" answer replace the right goods. I keep the query that was sent and compare it with the trimmed field text when the answer arrives, returning early if they differ. In that example "mil" does not equal "milk", so the late answer is dropped. An answer for "milk" with a trailing space now in the field still counts, since both sides are trimmed. This covers answers that arrive after the field is emptied, too.

An explicit search made during the delay should not be followed by a second identical one. Removing the pending task at the start of getShopList takes care of that. The task also has to go when the screen is destroyed, otherwise it could run up to half a second later against a dead activity, so I override onDestroy and remove it there.

One small cost remains: adding a trailing space after a finished search sends the same query again. It is harmless, and avoiding it would mean remembering the last query and deciding when a failed one may be retried, which I do not think is worth it here.

Tests should pin down that several quick changes lead to one request with the final text, that blank text leads to none, and that an explicit search cancels the waiting one. They should also check that a late answer for old text changes nothing, that an empty answer empties the list for both kinds of search, and that only the explicit kind shows a toast.

@@ -8,6 +8,7 @@
 package com.eltalin.baidushenghuo.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,10 +36,28 @@
 
     /**
      * Shared by the watcher, the search callback and the item click listener. It is cleared when
-     * the query becomes empty.
+     * the query becomes empty or a search finds nothing.
      */
     private List<GoodsSearchBean.DataBean> beanList = new ArrayList<>();
     private GoodsSearchAdapter goodsSearchAdapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True only while getShopList is being called by autoSearchTask.
+     */
+    private boolean autoSearch = false;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch = true;
+            getShopList();
+            autoSearch = false;
+        }
+    };
 
     @Override
     protected void setOnclick() {
@@ -49,6 +68,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Every change restarts the delay. A blank query is never searched by itself.
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
                 // This reads the field's current text rather than the callback argument.
                 if (TextUtils.isEmpty(et_search_content.getText().toString())) {//如果搜索内容为空
                     beanList.clear();
@@ -80,16 +104,25 @@
         // The school id comes from preferences under "userSelectedschoolId" and is reused when an
         // item is opened.
         final String schoolId = sharePreferenceUtils.getString("userSelectedschoolId", "");
+        // Automatic searches stay quiet when they find nothing or fail.
+        final boolean auto = autoSearch;
+        // This search replaces one that is still waiting for the typing pause.
+        searchHandler.removeCallbacks(autoSearchTask);
         // The query is trimmed, so surrounding spaces do not change the search.
-        ApiYunSongOrderActions.goodsSearch(schoolId, et_search_content.getText().toString().trim(), new RequestCallBack<String>() {
+        final String query = et_search_content.getText().toString().trim();
+        ApiYunSongOrderActions.goodsSearch(schoolId, query, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("搜索结果 " + responseInfo.result.toString());
+                // The text has changed since this search was sent, so its answer is out of date.
+                if (!query.equals(et_search_content.getText().toString().trim())) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GoodsSearchBean bean = gson.fromJson(responseInfo.result, GoodsSearchBean.class);
                 if (1 == bean.getStatus()) {
-                    // A null or empty data list only shows a toast, leaving any previous results
-                    // and adapter in place.
+                    // A null or empty data list empties the results, and also shows a toast
+                    // unless the search was automatic.
                     if (null != bean.getData() && bean.getData().size() > 0) {
                         beanList.clear();
                         beanList.addAll(bean.getData());
@@ -134,18 +167,33 @@
                             }
                         });
                     } else {
-                        ToastUtil.showToast(HomeSearchActivity.this, "未搜索到相关数据");
+                        beanList.clear();
+                        if (goodsSearchAdapter != null) {
+                            goodsSearchAdapter.notifyDataSetChanged();
+                        }
+                        if (!auto) {
+                            ToastUtil.showToast(HomeSearchActivity.this, "未搜索到相关数据");
+                        }
                     }
-                } else {
+                } else if (!auto) {
                     ToastUtil.showToast(HomeSearchActivity.this, bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failure shows a fixed message and leaves the current list as it was.
-                ToastUtil.showToast(HomeSearchActivity.this, "获取列表失败");
+                // Transport failure leaves the current list as it was. Only a search the user
+                // asked for shows the fixed message.
+                if (!auto) {
+                    ToastUtil.showToast(HomeSearchActivity.this, "获取列表失败");
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
